The boost provider keeps each package's click count and add time in two separate maps that every operation has to load, edit and save in step. Nothing ties the two together. The save walks only the timestamp map, and the click-count path assumes a count already exists. If recordAppClick is called for a package that was never added, the provider fails with an unboxing error instead of handling it.

Each package should be held as one record, with its count and add time together, and every operation should work on that record. Stored data, the values returned to callers and all other behaviour stay the same. The one visible difference: recording a click for a package that is not stored is ignored, and nothing is saved.

Each package-record case in call() that changes records follows the same pattern. It calls loadBoostMaps, takes a Map<String, Integer> of click counts out of index 0 and a Map<String, Long> of add times out of index 1, null-checks both, edits them side by side and hands both to saveBoostMaps. The two maps are meant to have the same keys, but only convention keeps them that way. Every case has to remember to touch both. The comment in the add case even has to explain that presence is tested in the timestamp map and that the index order matters to every caller.

Several things in the current lines show the two maps can drift apart. saveBoostMaps walks boostTimeStampList.keySet() only, so a package that exists only in the click map is never written. The ADD_ONCE_APP_CLICK_NUM case does boostClickAmountList.get(pkg) + 1. For a package that was never added, get returns null, and unboxing it throws a NullPointerException inside call(). If that line ever got past the unboxing, it would put a key into the click map alone, and the next save would drop it. The null checks on both maps after every load are dead code, because loadBoostMaps always builds two fresh HashMaps.

The root cause is the data shape. A package's click count and add time belong together, so I want one map from package name to a small record holding both. A private static final class BoostRecord with an int clickAmount and a final long addTimeStamp is enough. The add time never changes after a package is added, so making it final matches how the code uses it. The click count is mutable so the click case can bump it in place. With one map, a package has a count exactly when it has an add time. The case split in the save disappears, and the case comments can say what each operation does instead of warning about map order.

I also considered keeping the parallel maps and only fixing the click case, or wrapping the pair in a helper. Both would leave every other case still juggling two collections and the save still trusting the timestamp map's keys. The load and save helpers are private and static, and nothing outside the class sees the maps except through GET_ALL_APP_BOOST_INFO. So the rewrite stays inside this file, and the public static helpers and their Bundle keys do not change at all.

The loader becomes loadBoostRecords, returning Map<String, BoostRecord>. It keeps the same rules:
- An empty stored string gives an empty map.
- Elements that are not JSON objects are skipped.
- Missing fields read as "", 0 and 0 through optString, optInt and optLong.
- A bad string prints the JSONException and yields an empty map, so the next save overwrites it.

A package name that appears twice in the stored array still ends with its last entry, as the old put-twice did for both maps. I keep the local Context appContext line so the existing import stays in use and the read goes through the application context as before.

The saver becomes saveBoostRecords and writes one JSONObject per entry. It uses the same three keys in the same order: package name, add time, click amount. Switching from boxed Long and Integer values to primitive long and int overloads of JSONObject.put produces the same numbers in the text. A null package name, which a caller could produce by passing null, still goes through put(String, Object) with a null value, so the name key is left out exactly as before. The backing map is still a HashMap, so array order stays unspecified, and the comment keeps saying so. The stored format does not change, and existing saved lists load unchanged.

Now the cases themselves. ADD_NEW_APP_BOOST_APP checks containsKey on the record map and, when the package is absent, puts a record with 0 clicks and System.currentTimeMillis(), then saves. A present package is left alone and nothing is saved, as today. ADD_NEW_APP_BOOST_APP_LIST still breaks on a null or empty list without saving. Otherwise it adds each absent package with its own currentTimeMillis and saves once after the loop. It also saves when nothing new was added, as it does now. I move the list check before the load, which only skips a pointless read. A null extras still throws at the same getStringArrayList call.

REMOVE_APP_BOOST removes the key and always saves, so removing an unknown package still rewrites the list unchanged, as the client-side comment promises. REMOVE_APP_BOOST_LIST keeps its empty-list early exit and its single save after the loop.

GET_ALL_APP_BOOST_INFO has to keep returning two serialized HashMaps, because getAllAppBoostInfo casts them to HashMap<String, Integer> and HashMap<String, Long>. So this case builds those two maps from the records. Because they are declared as HashMap, putSerializable accepts them without the explicit Serializable casts. That leaves java.io.Serializable unused, so that import goes.

ADD_ONCE_APP_CLICK_NUM looks up the record. If it is missing, the click is ignored and nothing is saved. Otherwise clickAmount goes up by one and the list is saved. This is the one behaviour a caller can notice, and I want the note and comments to state it. The recordAppClick javadoc gets a sentence saying that an unstored package is ignored, because a count cannot exist without an add time. Both AppBoostActivity classes call recordAppClick with a package name. Today, an unlisted name makes the provider throw. After the change it is a silent no-op, which is safe because a count for a package with no add time would never have been saved anyway.

Two examples. Suppose the stored string holds one object for "a" with click amount 3 and add time 100. recordAppClick("a") gives 4 today and 4 after the change, with the add time still 100 and the object written back with the same three keys. recordAppClick("z") on that same store throws an unboxing NullPointerException in call() today. After the change it returns an empty Bundle, and the stored string stays byte for byte as it was. addAppBoostApps(["a", "b"]) keeps "a" at 3 clicks and time 100, adds "b" with 0 clicks and the current time, and saves once. The result is the same as today.

The class header comment describes the "two parallel maps", so it has to be rewritten to describe one map of per-package records. The other comments inside the changed cases that talk about map order or map pairing are replaced by comments that fit the record version. The getAllAppBoostInfo javadoc about index 0 and index 1 stays correct, because the provider still fills those two keys with counts and times.

A test should pin down several things:
- A stored string written by the old code loads and saves back with the same set of objects.
- Adding a present package leaves its count and time alone.
- Adding a list with one new and one existing name touches only the new one.
- Removing an unknown package leaves the list unchanged.
- A click on a stored package increments by exactly one.
- A click on an unknown package returns normally and saves nothing.
- A malformed stored string yields empty maps from getAllAppBoostInfo and is replaced by the next successful save.

@@ -4,9 +4,9 @@
  * the client side pack their arguments into a Bundle and send a method name to this provider's
  * authority through BundleCaller. call() dispatches on that name, reads or writes the
  * "optimizer_app_boost" preference store while holding syncLock, and returns a Bundle. Package
- * records are kept as one JSON array string. Each change loads that string into two parallel maps,
- * edits them and writes the whole array back, so load, edit and save must all stay inside the
- * lock.
+ * records are kept as one JSON array string. Each change loads that string into one map of
+ * per-package records, each holding a click count and an add time, edits it and writes the whole
+ * array back, so load, edit and save must all stay inside the lock.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -172,7 +171,9 @@
     }
 
     /**
-     * Adds one to the stored click count for this package; the add time is left as it was.
+     * Adds one to the stored click count for this package; the add time is left as it was. A
+     * package that is not stored is ignored and nothing is saved, since a click count cannot be
+     * kept without an add time.
      */
     public static void recordAppClick(String pkgName) {
         Bundle bundle = new Bundle();
@@ -222,6 +223,20 @@
     final private Object syncLock = new Object();
 
     /**
+     * One stored package: its click count and the time it was added. Keeping both in one object
+     * means a package can never have a count without an add time, or the other way round.
+     */
+    private static final class BoostRecord {
+        int clickAmount;
+        final long addTimeStamp;
+
+        BoostRecord(int clickAmount, long addTimeStamp) {
+            this.clickAmount = clickAmount;
+            this.addTimeStamp = addTimeStamp;
+        }
+    }
+
+    /**
      * Nothing is loaded here; every call() reads the preference store afresh.
      */
     @Override
@@ -294,81 +309,52 @@
                 break;
             case CALL_METHOD_ADD_NEW_APP_BOOST_APP:
                 synchronized (syncLock) {
-                    // loadBoostMaps returns the click map first and the timestamp map second;
-                    // every case relies on this order, and so do saveBoostMaps' parameters.
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    if (boostTimeStampList == null || boostClickAmountList == null) {
-                        break;
-                    }
+                    Map<String, BoostRecord> records = loadBoostRecords();
                     String packageName = extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME);
-                    // Presence is tested in the timestamp map. An existing package keeps its count
-                    // and time, and nothing is saved in that case.
-                    if (!boostTimeStampList.containsKey(packageName)) {
-                        boostClickAmountList.put(packageName, 0);
-                        boostTimeStampList.put(packageName, System.currentTimeMillis());
-                        saveBoostMaps(boostClickAmountList, boostTimeStampList);
+                    // An existing package keeps its count and time, and nothing is saved in that
+                    // case.
+                    if (!records.containsKey(packageName)) {
+                        records.put(packageName, new BoostRecord(0, System.currentTimeMillis()));
+                        saveBoostRecords(records);
                     }
                 }
                 break;
             case CALL_METHOD_ADD_NEW_APP_BOOST_APP_LIST:
                 synchronized (syncLock) {
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    if (boostTimeStampList == null || boostClickAmountList == null) {
-                        break;
-                    }
                     ArrayList<String> pkgList = extras.getStringArrayList(EXTRA_APP_BOOST_PACKAGE_NAME_LIST);
                     if (pkgList == null || pkgList.isEmpty()) {
                         break;
                     }
+                    Map<String, BoostRecord> records = loadBoostRecords();
                     // Each new package gets its own currentTimeMillis, so times within one batch
                     // can differ by a few milliseconds. All of them are written in a single save
                     // after the loop.
                     for (String pkgName : pkgList) {
-                        if (!boostTimeStampList.containsKey(pkgName)) {
-                            boostClickAmountList.put(pkgName, 0);
-                            boostTimeStampList.put(pkgName, System.currentTimeMillis());
+                        if (!records.containsKey(pkgName)) {
+                            records.put(pkgName, new BoostRecord(0, System.currentTimeMillis()));
                         }
                     }
-                    saveBoostMaps(boostClickAmountList, boostTimeStampList);
+                    saveBoostRecords(records);
                 }
                 break;
             case CALL_METHOD_REMOVE_APP_BOOST:
                 synchronized (syncLock) {
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    if (boostTimeStampList == null || boostClickAmountList == null) {
-                        break;
-                    }
-                    String pkgName = extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME);
-                    // Removing the package from both maps keeps them keyed alike before the full
-                    // array is rewritten.
-                    boostTimeStampList.remove(pkgName);
-                    boostClickAmountList.remove(pkgName);
-                    saveBoostMaps(boostClickAmountList, boostTimeStampList);
+                    Map<String, BoostRecord> records = loadBoostRecords();
+                    records.remove(extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME));
+                    saveBoostRecords(records);
                 }
                 break;
             case CALL_METHOD_REMOVE_APP_BOOST_LIST:
                 synchronized (syncLock) {
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    if (boostTimeStampList == null || boostClickAmountList == null) {
-                        break;
-                    }
                     ArrayList<String> pkgList = extras.getStringArrayList(EXTRA_APP_BOOST_PACKAGE_NAME_LIST);
                     if (pkgList == null || pkgList.isEmpty()) {
                         break;
                     }
+                    Map<String, BoostRecord> records = loadBoostRecords();
                     for (String pkgName : pkgList) {
-                        boostTimeStampList.remove(pkgName);
-                        boostClickAmountList.remove(pkgName);
-                    }
-                    saveBoostMaps(boostClickAmountList, boostTimeStampList);
+                        records.remove(pkgName);
+                    }
+                    saveBoostRecords(records);
                 }
                 break;
             case CALL_METHOD_IS_FIRST_INIT:
@@ -385,26 +371,30 @@
                 break;
             case CALL_METHOD_GET_ALL_APP_BOOST_INFO:
                 synchronized (syncLock) {
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    // loadBoostMaps builds HashMaps, so these Serializable casts hold, and
-                    // getAllAppBoostInfo casts them back to HashMap.
-                    result.putSerializable(BUNDLE_KEY_APP_BOOST_CLICK_NUM_MAP, (Serializable) boostClickAmountList);
-                    result.putSerializable(BUNDLE_KEY_APP_BOOST_TIME_STAMP_MAP, (Serializable) boostTimeStampList);
+                    Map<String, BoostRecord> records = loadBoostRecords();
+                    HashMap<String, Integer> boostClickAmountList = new HashMap<>();
+                    HashMap<String, Long> boostTimeStampList = new HashMap<>();
+                    for (Map.Entry<String, BoostRecord> entry : records.entrySet()) {
+                        boostClickAmountList.put(entry.getKey(), entry.getValue().clickAmount);
+                        boostTimeStampList.put(entry.getKey(), entry.getValue().addTimeStamp);
+                    }
+                    // Both are HashMaps, which getAllAppBoostInfo casts them back to.
+                    result.putSerializable(BUNDLE_KEY_APP_BOOST_CLICK_NUM_MAP, boostClickAmountList);
+                    result.putSerializable(BUNDLE_KEY_APP_BOOST_TIME_STAMP_MAP, boostTimeStampList);
                 }
                 break;
             case CALL_METHOD_ADD_ONCE_APP_CLICK_NUM:
                 synchronized (syncLock) {
-                    Map mapPair[] = loadBoostMaps();
-                    Map<String, Integer> boostClickAmountList = mapPair[0];
-                    Map<String, Long> boostTimeStampList = mapPair[1];
-                    if (boostClickAmountList == null || boostTimeStampList == null) {
+                    Map<String, BoostRecord> records = loadBoostRecords();
+                    BoostRecord record = records.get(extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME));
+                    // A package that is not stored has no add time to pair with a count, so the
+                    // click is ignored and nothing is saved.
+                    if (record == null) {
                         break;
                     }
-                    // Reads the current count and stores it plus one; a stored 3 becomes 4.
-                    boostClickAmountList.put(extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME), boostClickAmountList.get(extras.getString(EXTRA_APP_BOOST_PACKAGE_NAME)) + 1);
-                    saveBoostMaps(boostClickAmountList, boostTimeStampList);
+                    // A stored 3 becomes 4; the add time is untouched.
+                    record.clickAmount++;
+                    saveBoostRecords(records);
                 }
                 break;
             default:
@@ -414,48 +404,46 @@
     }
 
     /**
-     * Reads the stored string with the application context and fills a click map and a timestamp
-     * map from it. Elements that are not JSON objects are skipped. Missing fields read as "", 0
-     * and 0 through the opt* getters. If the string is not a valid JSON array, the exception is
-     * printed and two empty maps come back, so the next save replaces the bad string.
-     */
-    private static Map[] loadBoostMaps() {
+     * Reads the stored string with the application context and builds one record per package
+     * from it. Elements that are not JSON objects are skipped. Missing fields read as "", 0 and 0
+     * through the opt* getters, and a package named twice keeps its last entry. If the string is
+     * not a valid JSON array, the exception is printed and an empty map comes back, so the next
+     * save replaces the bad string.
+     */
+    private static Map<String, BoostRecord> loadBoostRecords() {
         Context appContext = AppContext.getContext();
-        Map<String, Long> boostTimeStampList = new HashMap<>();
-        Map<String, Integer> boostClickAmountList = new HashMap<>();
+        Map<String, BoostRecord> records = new HashMap<>();
         String list = PreferenceStore.getInstance(appContext, DEFAULT_LOCKER_PREF).getString(PREF_KEY_APP_BOOST_LIST, DEFAULT_APP_BOOST_APP_LIST);
         if (TextUtils.isEmpty(list)) {
-            return new Map[]{boostClickAmountList, boostTimeStampList};
-        } else {
-            try {
-                JSONArray array = new JSONArray(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        boostClickAmountList.put(object.optString(JSON_KEY_APP_BOOST_PACKAGE_NAME), object.optInt(JSON_KEY_APP_BOOST_CLICK_AMOUNT));
-                        boostTimeStampList.put(object.optString(JSON_KEY_APP_BOOST_PACKAGE_NAME), object.optLong(JSON_KEY_APP_BOOST_ADD_TIME_STAMP));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(list);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    records.put(object.optString(JSON_KEY_APP_BOOST_PACKAGE_NAME), new BoostRecord(object.optInt(JSON_KEY_APP_BOOST_CLICK_AMOUNT), object.optLong(JSON_KEY_APP_BOOST_ADD_TIME_STAMP)));
+                }
             }
-            return new Map[]{boostClickAmountList, boostTimeStampList};
-        }
-    }
-
-    /**
-     * Walks the timestamp map's keys, so a package present only in the click map is not written.
-     * HashMap iteration order makes the order of the array unspecified. The resulting string
-     * replaces the whole stored list.
-     */
-    private static void saveBoostMaps(Map<String, Integer> boostClickAmountList, Map<String, Long> boostTimeStampList) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Writes one object per record, with the same keys the loader reads. HashMap iteration order
+     * makes the order of the array unspecified. The resulting string replaces the whole stored
+     * list.
+     */
+    private static void saveBoostRecords(Map<String, BoostRecord> records) {
         JSONArray array = new JSONArray();
-        for (String pkgName : boostTimeStampList.keySet()) {
+        for (Map.Entry<String, BoostRecord> entry : records.entrySet()) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put(JSON_KEY_APP_BOOST_PACKAGE_NAME, pkgName);
-                obj.put(JSON_KEY_APP_BOOST_ADD_TIME_STAMP, boostTimeStampList.get(pkgName));
-                obj.put(JSON_KEY_APP_BOOST_CLICK_AMOUNT, boostClickAmountList.get(pkgName));
+                obj.put(JSON_KEY_APP_BOOST_PACKAGE_NAME, entry.getKey());
+                obj.put(JSON_KEY_APP_BOOST_ADD_TIME_STAMP, entry.getValue().addTimeStamp);
+                obj.put(JSON_KEY_APP_BOOST_CLICK_AMOUNT, entry.getValue().clickAmount);
                 array.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
